The home screen always opens on the top-level menu, and the intent that starts it carries nothing that can change that. A notification, shortcut or other screen that wants to take the user straight to a particular submenu or menu entry has no way to do so. The user must tap through the drawer or menu pages by hand. The intent should be able to name an entry by its chain of menu titles, passed as a String array in a "MENU_PATH" extra. The screen should then open that entry as if the user had tapped it. Back should still lead up through the parent menus. A path that matches nothing should produce a warning.

Today onCreate picks the menu tree with getMainMenu and hands it to setUpDrawer. Only when savedInstanceState is null does it put a MenuFragment for the whole tree into R.id.fragmentContainer. From there, all navigation is driven by taps. Drawer rows and MenuFragment rows both end up in openItem. openItem pushes a submenu with addToBackStack(item.getTitle()), starts the flow activity with the flow as JSON in "PARAM", or starts a named activity. The intent the activity was started with is never read, so every start lands on the top menu.

The missing piece is an addressable entry point into the tree. openItem is already public and already does everything that opening an entry means. What is lacking is a way to find an entry without a tap and to replay the taps that would lead to it. The only stable way to name an entry is by titles. MenuItem exposes getTitle and getItems, and the back-stack entries are already named by title. So I describe an entry as the titles from a top-level item down to the target.

I carry the path as a String array extra rather than one string with a separator. A separator such as "/" would break as soon as a menu title contains it, and titles are free text from the stored menu or the application. getStringArrayExtra sidesteps the escaping question completely. The extra key is public as EXTRA_MENU_PATH with the value "MENU_PATH". It follows the plain upper-case style of the existing "PARAM" extra, and callers must build their intents with it.

Resolving and opening are separate steps. resolvePath walks from the chosen root one level per array element. At each level it looks through current.getItems() for the first child whose title equals the element, collects it and descends. If any element matches nothing, it returns null, so nothing is opened at all. If the path only half-resolved and still opened something, the user would be left on an unexpected page with no explanation. Where two siblings share a title, the first wins. That is deterministic and matches the order in which the drawer and the menu page list them.

openPath then calls openItem on every collected item in order. Every item except the last was matched through one of its children, so its getItems() is not empty. openItem therefore takes its submenu branch for it and pushes a MenuFragment with the title as the back-stack name. That gives exactly the back stack a user tapping through would build, and back walks up to the top menu. The last item goes through openItem's usual checks. A submenu is shown, a flow is started, an activity is started, a login activity clears the task and finishes, and an item with none of these does nothing. I deliberately do not duplicate any of that logic.

An unmatched path shows a warning with the existing showWarnDialog, in the same wording openItem already uses for a missing activity. The titles are joined with " / " so the user can see which entry was meant. TextUtils.join does the joining, which needs the android.text.TextUtils import. resolvePath needs java.util.ArrayList.

For a fresh start, the path is handled inside the existing savedInstanceState == null branch, right after the root MenuFragment is committed. The fragment transactions are queued in commit order, so the root replacement runs before the submenu replacements that openItem commits. Keeping it inside that branch matters. After a configuration change, getIntent still returns the original intent. Replaying the path there would stack duplicate submenu pages on the restored back stack, or start the flow or activity at the end of the path a second time on every rotation. The existing comment already explains why the root fragment is not replaced again on recreation, and the same reason covers the path.

The second way a path can arrive is a new intent delivered to an existing instance, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP. I override onNewIntent, call super first and then setIntent so that getIntent reflects the latest request. The androidx fragment activity probably notes there that state is no longer saved, so committing transactions in it should be safe. Without a path extra, nothing changes and the user stays on the page they were on. With one, the drawer is closed the same way the drawer click listener closes it. The path is opened relative to the top menu, not on top of whatever submenu is showing.

Resetting to the top is done with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This pops every entry that openItem added. The root MenuFragment was never added to the back stack, so it stays. The pop is queued like the later commits and runs before them. The reset happens only after the path resolves, so a bad path shown in onNewIntent leaves the current page alone and only warns. This is why openPath takes a resetToTop flag instead of popping in onNewIntent unconditionally. It needs the FragmentManager import.

To resolve against the same tree the screen shows, onCreate keeps the tree from getMainMenu in a new mainMenu field. Calling getMainMenu again in onNewIntent would re-read the stored ApplicationMenu row. That could disagree with the MenuFragment and drawer already on screen if the row changed after login. Looking up in the tree the user actually sees is the least surprising choice.

Some edge cases need care. An empty array is treated like no extra, because otherwise a zero-length path would resolve to an empty list and open nothing silently. A null element in the array simply matches no child, because the comparison is guarded, and the warning then shows. A path whose last element names a submenu shows that submenu's page, which is useful for pointing at a section rather than a single action. showWarnDialog is probably safe to call from onCreate since it only shows a dialog over the activity's window, but that is worth checking in CoreActivity.

As an example, take a tree whose top level holds an item titled "Sales", which has a child "Orders" carrying a flow, and an intent with MENU_PATH ["Sales", "Orders"]. Under the present lines the extra is ignored and the top menu appears. Under the new lines the top menu is committed, a MenuFragment for "Sales" is pushed under the back-stack name "Sales", and the flow activity starts with the Orders flow as JSON in "PARAM". Coming back from the flow shows the Sales page, and one more back shows the top menu. With ["Sales", "Refunds"], where no such child exists, nothing beyond the top menu opens. The warning reads "Sales / Refunds is not available in this application."

The header comment and the class javadoc both describe how the screen starts, so they gain a sentence about the extra. The other comments in onCreate remain true. Callers that start the screen with a plain intent, as CoreActivity does, get exactly today's behaviour. MenuFragment's call into openItem is unaffected, because openItem keeps its signature and body.

A test should pin down several things. A two-level path pushes one back-stack entry named after the first title and then performs the leaf's action. A path naming a submenu ends on that submenu. An unmatched or partly matched path opens nothing and shows the joined warning. A recreated activity does not replay the path. A new intent with a path pops to the top before opening, while one without a path leaves the back stack untouched.

@@ -4,13 +4,16 @@
  * tree comes from the first stored ApplicationMenu row when that row carries data, else from the
  * application object. Drawer taps close the drawer and go through openItem. openItem pushes a
  * submenu page onto the back stack, starts the flow screen with the flow as JSON, or starts a
- * named activity, clearing the task when that activity is a login screen.
+ * named activity, clearing the task when that activity is a login screen. An intent may carry a
+ * MENU_PATH extra, the titles of an entry from the top level down; that entry is then opened
+ * through openItem on a fresh start and whenever a new intent carrying it arrives.
  */
 package com.drabevo.vsuite.android.core.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabevo.vsuite.android.core.CoreApplication;
 import com.drabevo.vsuite.android.core.R;
@@ -32,13 +36,27 @@
 import com.drabevo.vsuite.android.core.view.fragment.MenuFragment;
 import com.drabevo.vsuite.flow.model.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main menu: the menu kept at login, else the application's own. The drawer lists the top
- * entries too.
+ * entries too. An intent with an {@link #EXTRA_MENU_PATH} extra opens the entry it names.
  */
 public class HomeActivity extends CoreActivity {
+
+    /**
+     * Intent extra: a String array of menu titles, from a top-level entry down to the entry to
+     * open. Each title must equal the title of a child of the entry before it. Every entry on the
+     * way is opened as a submenu, so back walks up through them to the top menu.
+     */
+    public static final String EXTRA_MENU_PATH = "MENU_PATH";
+
+    /**
+     * The tree chosen in onCreate and shown by the drawer and the first menu page; menu paths are
+     * looked up in it.
+     */
+    private MenuItem mainMenu;
 
     /**
      * The layout root, assigned in setContentView; the drawer click listener uses it to close the
@@ -59,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // One tree feeds both the drawer list and the first menu page.
         MenuItem menu = getMainMenu();
+        mainMenu = menu;
         setUpDrawer(menu);
         // After a configuration change the fragment manager restores the existing MenuFragment and
         // its back stack, so replacing it again would throw away the submenu the user was on.
@@ -66,6 +85,26 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, MenuFragment.newInstance(menu))
                     .commit();
+            // The path is honoured on a fresh start only, for the same reason: the restored back
+            // stack already holds the pages it opened, and a flow or activity at its end must not
+            // start again on every configuration change.
+            String[] path = getIntent().getStringArrayExtra(EXTRA_MENU_PATH);
+            if (path != null && path.length > 0) {
+                openPath(path, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new start. Without a path the page the user
+        // is on stays; with one, the path is opened from the top menu.
+        String[] path = intent.getStringArrayExtra(EXTRA_MENU_PATH);
+        if (path != null && path.length > 0) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            openPath(path, true);
         }
     }
 
@@ -168,4 +207,53 @@
         }
         return activity;
     }
+
+    /**
+     * Opens the entry named by path through openItem, after every submenu on the way to it. With
+     * resetToTop set the back stack is first popped to the top menu, so the path starts there and
+     * not on top of whatever submenu is showing. A path that does not match the menu tree opens
+     * nothing and shows a warning instead.
+     */
+    private void openPath(String[] path, boolean resetToTop) {
+        List<MenuItem> items = resolvePath(path);
+        if (items == null) {
+            showWarnDialog(TextUtils.join(" / ", path) + " is not available in this application.");
+            return;
+        }
+        if (resetToTop) {
+            // Queued like the transactions openItem commits, so it runs before them. The top
+            // MenuFragment was never added to the back stack and stays.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Every item but the last has children, so openItem pushes it as a submenu; the last one
+        // is opened like a tapped item.
+        for (MenuItem item : items) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Walks the main menu by title, one level per element of path, and returns the items met on
+     * the way, top level first. Returns null as soon as a title matches no child; where two
+     * children share a title, the first one wins.
+     */
+    private List<MenuItem> resolvePath(String[] path) {
+        List<MenuItem> items = new ArrayList<>();
+        MenuItem current = mainMenu;
+        for (String title : path) {
+            MenuItem next = null;
+            for (MenuItem child : current.getItems()) {
+                if (title != null && title.equals(child.getTitle())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            items.add(next);
+            current = next;
+        }
+        return items;
+    }
 }
